The password-reset test proves only that the new password logs in afterwards. It never checks that the old password stops working, so a server that stored the new password alongside the old one would still pass. It also never looks at who ended up logged in. The quick-login test checks the user's name but not that a token was issued, which the password test does check.

All three flows should confirm the same thing on success: the expected user and a real token. After a reset, the old password should be refused with the server's usual wrong-password message.

The reset test drives FindPasswordActivity and then ResetPasswordActivity. It first checks that mismatched entries are caught locally with the "两次密码不一致" toast. Then it commits matching entries and waits for LoginActivity to start. Its last step is a bare `login(MainActivity.class, PHONE, "abc12345")`, with a comment saying this shows the server stored the new password.

That proves the new password is accepted. It does not prove the old one was replaced. A server that added a second credential, or that ignored the reset and accepted anything for this phone, would still pass. The natural sharpening is to try the old password, 123456, after the reset and expect the server's refusal. Only then log in with the new one.

The refusal already exists in the first test, written out inline. It builds a fresh LoginActivity, types the phone and a wrong password, clicks btnLogin, and waits until `lastToast()` equals "账号或密码错误". Copying those five lines into the reset test would work. A private helper, `refusesLogin(phone, password)`, is clearer. The first test and the reset test can both call it, and the toast text lives in one place.

I give the toast text a constant, `WRONG_PASSWORD`. The account's starting password, now spelled "123456" in two places, gets one as well, `PASSWORD`. With that constant, the reset test reads as "the old password is refused" rather than as a magic number. The javadoc on PHONE already says it logs in with 123456 before any reset, so I point it at the new constant.

One edge case in the helper deserves care. `waitFor` polls until `lastToast()` matches, so if the last toast already reads "账号或密码错误" when the helper is called, the wait passes at once and proves nothing. In the first test the helper runs before any other login attempt. In the reset test the toasts seen so far are the local mismatch message and probably whatever the reset screen shows on success. Neither is the wrong-password text, so the wait really does hang on the new request. I say this in the helper's javadoc, so nobody later calls it twice in a row and gets a hollow pass.

The old password has to be tried before logging in with the new one, not after. Once `login(...)` succeeds, UserManager holds a user, and a fresh LoginActivity might well redirect or behave differently for a logged-in user. Trying the refusal first keeps it on the same footing as in the first test, where no one is logged in yet.

For the success side, the first test checks `getUser().name` is "王业务" and that `getTokenString()` is no longer "-1". The quick-login test checks only the name. The reset test checks nothing after `login(...)` returns beyond what that helper itself does, which is probably just waiting for MainActivity to start. I add the token assertion to the quick-login test and both assertions to the end of the reset test. All three flows then end on the same pair of facts, and each relies on the existing "-1" convention that the first test's comment explains.

Take the reset test as an example. Today it passes whenever the reset request is accepted and "abc12345" logs in, whatever happens to "123456". With the new lines, "123456" must bring the "账号或密码错误" toast within the `waitFor` limit, or the test fails. Then "abc12345" must reach MainActivity with the user named "王业务" and a token other than "-1".

In the first test, "654321" still produces the same toast through the helper and 123456 still logs in. Only the spelling changes, so its checks are neither dropped nor loosened.

I leave the local-mismatch assertion as it is, asserted straight after the click without waiting, because that check happens before any request. The SMS code numbers 4 and 2 and their comments are untouched. Nothing changes in how the tests reach the server through AppTest. `refusesLogin` uses only what the file already calls: `Robolectric.buildActivity`, `type`, `click`, `waitFor` and `lastToast`. No new import is needed.

The file's header comment describes the reset flow as "followed by a login with the new password". That becomes incomplete, so I reword it to say the old password is refused and the new one then logs in. The comment about awaiting the server's toast moves into the helper with the code it describes.

@@ -2,7 +2,8 @@
  * Walks the three login flows through the real login screens against the server held by AppTest. A
  * password login fails first on a wrong password and then succeeds. An SMS-code login is refused
  * for a wrong code and then accepted for the issued one. A password reset by SMS code rejects
- * mismatched entries and is followed by a login with the new password. Server refusals come back
+ * mismatched entries; once it is stored, the old password is refused and the new one logs in.
+ * Every successful login must leave the expected user and a real token behind. Server refusals come back
  * as toasts and are awaited with waitFor, while the local check is asserted straight after the
  * click.
  */
@@ -28,20 +29,21 @@
 /** Log in, quick login with an SMS code, reset a forgotten password. */
 public class LoginJobsTest extends AppTest {
     /**
-     * The account all three flows use; it logs in with 123456 before any reset.
+     * The account all three flows use; it logs in with {@link #PASSWORD} before any reset.
      */
     static final String PHONE = "13800000001";
 
+    /** The password {@link #PHONE} logs in with until a reset replaces it. */
+    static final String PASSWORD = "123456";
+
+    /** The server's toast when a phone and password do not match. */
+    static final String WRONG_PASSWORD = "账号或密码错误";
+
     @Test
     public void logsInWithPasswordAndShowsTheServersMessageForAWrongOne() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhoneNumber, PHONE);
-        type(login, R.id.etPassword, "654321");
-        click(login, R.id.btnLogin);
-        // The refusal comes from the server, so the toast is awaited rather than read at once.
-        waitFor("the server's message", () -> "账号或密码错误".equals(lastToast()));
+        refusesLogin(PHONE, "654321");
 
-        login(MainActivity.class, PHONE, "123456");
+        login(MainActivity.class, PHONE, PASSWORD);
         assertEquals("王业务", UserManager.getInstance().getUser().name);
         // A successful login replaces "-1", the token value UserManager reports when no one is
         // logged in.
@@ -68,6 +70,7 @@
         click(quick, R.id.btnQuickLogin);
         waitForStart(MainActivity.class);
         assertEquals("王业务", UserManager.getInstance().getUser().name);
+        assertNotEquals("-1", UserManager.getInstance().getTokenString());
     }
 
     @Test
@@ -93,7 +96,27 @@
         click(reset, R.id.btnCommit);
         waitForStart(LoginActivity.class);
 
+        // The old password must stop working once the reset is stored, not merely sit beside the
+        // new one. It is tried before the successful login so no one is logged in yet.
+        refusesLogin(PHONE, PASSWORD);
+
         // Logging in with the new password shows the server stored it.
         login(MainActivity.class, PHONE, "abc12345");
+        assertEquals("王业务", UserManager.getInstance().getUser().name);
+        assertNotEquals("-1", UserManager.getInstance().getTokenString());
+    }
+
+    /**
+     * Tries a password login on a fresh login screen and waits for the server's refusal. The last
+     * toast must not already read {@link #WRONG_PASSWORD} when this is called, or the wait would
+     * pass at once without the new attempt having been refused.
+     */
+    private void refusesLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhoneNumber, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        // The refusal comes from the server, so the toast is awaited rather than read at once.
+        waitFor("the server's message", () -> WRONG_PASSWORD.equals(lastToast()));
     }
 }
